The group detail screen shows a member count and a member row that go stale. The count comes only from the cached group profile when the screen opens, and the member row is filled once. When the user opens the member screen from the count, adds or removes people and comes back, both still show the old state until the detail screen is reopened. After returning from the member screen, the member row should be fetched again, and the count in the header and on the member row should follow the member list the server actually returns.

Today initData attaches the adapter, reads identify from the intent and sends one getGroupMembers request with the activity itself as the callback. The answer arrives in onSuccess, which hands the list to friendAdapter.updaterMembers. Separately, when the user is in the group, initData writes the count into txtGroupNum as "共N人" and into txtNum as "N人". N is taken from groupProfile.getTIMGroupDetailInfo().getMemberNum(), the cached profile, not from the list that was just requested. So there are two sources for the same fact, and only the cached one drives the text.

The txtNum click opens GroupMemberActivity with plain startActivity. Nothing happens when that screen closes. Whatever the user does there, the detail screen comes back showing the avatars and count it had when it was first built. The row and the count stay out of date until the activity is recreated. That is the gap I want to close.

I want a return from the member screen to trigger a fresh member request, and I want the count to come from that response. The obvious hook is the one the file already uses for the two editors: request codes matched in onActivityResult. REQ_CHANGE_NAME and REQ_CHANGE_CARD are 100 and 101, so a third code, REQ_VIEW_MEMBERS = 102, fits the pattern. The txtNum case switches to startActivityForResult with it. The comment above the constants lists which screen each code goes to, so it must now mention the third one as well.

I considered refreshing in onResume instead, but that has two problems. onResume also runs right after initData on first open, which would send two identical requests at once. It would also refire after every other screen this activity starts, including the two editors. Tying the refresh to the member screen's request code keeps it to the one place where membership can change. The member screen probably does not call setResult at all, so the new branch in onActivityResult must not look at resultCode or at data. It only calls the refresh. The existing branches read data only under RESULT_OK, and they stay as they are.

The request itself moves into a small method, requestMembers, which initData calls where it used to call getGroupMembers directly. identify is assigned on the line before, so the first request still goes out with the same group id. The comment saying the adapter is attached before the member request stays true, because the call stays in the same spot.

Once a second request can be sent, there is a race. If the initial request is slow and the user goes to the member screen and back quickly, two requests are in flight. Their answers may arrive in either order. With the activity as the shared callback, an older answer could land after the newer one and put the stale list back. To avoid that, requestMembers bumps an int field, memberRequestSeq, and captures the new value. It passes an anonymous callback that drops any onSuccess whose captured value no longer matches the field. Everything else in it delegates to the activity's existing onError and onSuccess. Errors are always forwarded, since they only log.

I keep the class implementing TIMValueCallBack, and I keep its public onSuccess and onError. Other code may call them directly, and they still hold the handling logic. The class comment claims that getGroupMembers reports straight back to this class, so I reword it: requests now go through requestMembers, and the stale-answer filter sits in front of this class's handlers.

For the count I add showMemberCount(long count), which writes "共" + count + "人" into txtGroupNum and count + "人" into txtNum. That is the same text as today. The initData branch calls it with getMemberNum(), so on first paint the screen looks exactly as before. onSuccess calls it with timGroupMemberInfos.size(); an int widens to the long parameter, and getMemberNum() fits it whether it returns int or long. The comment with the 12-member example moves onto the new method, because that is where the formatting now happens.

Take a group of 12 whose cached profile still says 12. Three people are added on the member screen and the user comes back. Today the row shows the old twelve avatars, txtGroupNum reads "共12人" and txtNum reads "12人". With the change, onActivityResult sees requestCode 102 and calls requestMembers, and the response holds 15 entries. The adapter gets all 15, txtGroupNum reads "共15人" and txtNum reads "15人".

Second example, the race. The first request is sequence 1. The user returns from the member screen before it answers, so sequence 2 is sent. If answer 2 arrives first, the screen shows it. When answer 1 arrives later, its captured 1 differs from the field's 2, so it is dropped and the newer list stays. Today's code has no second request, so this case never came up before.

One visible difference comes with this and belongs in the task. Even on first open, the count now switches to the list size once the initial response lands. Normally that matches the cached value. If the cache lags behind the server, the count now corrects itself instead of showing the cached figure for the life of the screen. I think getGroupMembers returns the full list for ordinary groups, but that is worth checking for very large groups. If it were paged, the size would undercount.

Edge cases. When the user is not in the group, initData shows the toast and calls finish, but the first member request has already gone out. Its answer will set text on views of a finishing activity. That is harmless and is already what happens with the adapter today. A failed refresh is only logged, as before, and leaves the previous list and count in place rather than blanking them. onActivityResult for 102 never touches data, so a null intent from the member screen cannot crash it.

A test should check three things. Returning from the member screen with any resultCode, including RESULT_CANCELED and a null data intent, sends a new member request. The count labels show "共N人" and "N人" for a delivered list of size N. When two requests are outstanding, the answer of the older one does not overwrite the newer. The existing rename and card flows should be checked as well, to confirm their branches still require RESULT_OK.

@@ -56,17 +56,26 @@
 import java.util.List;
 
 /**
- * Implements the member-list callback itself, so the getGroupMembers call in initData reports back
- * to onSuccess and onError at the bottom of this class.
+ * Implements the member-list callback itself. Every getGroupMembers request goes through
+ * requestMembers, which drops answers superseded by a newer request and passes the rest to
+ * onSuccess and onError at the bottom of this class.
  */
 public class GroupDetailActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         TIMValueCallBack<List<TIMGroupMemberInfo>> {
     /**
-     * Request codes matched in onActivityResult: REQ_CHANGE_NAME goes to EditActivity.navToEdit
-     * and REQ_CHANGE_CARD to startActivityForResult for the card editor.
+     * Request codes matched in onActivityResult: REQ_CHANGE_NAME goes to EditActivity.navToEdit,
+     * REQ_CHANGE_CARD to startActivityForResult for the card editor and REQ_VIEW_MEMBERS to the
+     * member screen opened from txtNum.
      */
     private final int REQ_CHANGE_NAME = 100;
     private final int REQ_CHANGE_CARD = 101;
+    private final int REQ_VIEW_MEMBERS = 102;
+
+    /**
+     * Incremented for every member request. An answer is applied only while its own number is
+     * still the latest, so a slow earlier answer cannot replace a newer member list.
+     */
+    private int memberRequestSeq;
 
     /**
      * Set only when the user is in the group. It chooses the exit button label, the exit dialog's
@@ -161,7 +170,7 @@
         friendAdapter = new GroupUserAdapter(this);
         memberList.setAdapter(friendAdapter);
         identify = getIntent().getStringExtra("identify");
-        TIMGroupManagerExt.getInstance().getGroupMembers(identify, this);
+        requestMembers();
         isInGroup = GroupInfo.getInstance().isInGroup(identify);
 
         // Any stored GroupProfiles row whose gid equals this group turns keep-free on; only the
@@ -193,9 +202,9 @@
             txtExitGroup.setText(isGroupOwner ? "解散群" : "退出群");
             txtGroupName.setText(groupProfile.getTIMGroupDetailInfo().getGroupName());
             txtName.setText(groupProfile.getTIMGroupDetailInfo().getGroupName());
-            // For a group of 12 the header reads "共12人" and the member row reads "12人".
-            txtGroupNum.setText("共" + groupProfile.getTIMGroupDetailInfo().getMemberNum() + "人");
-            txtNum.setText(groupProfile.getTIMGroupDetailInfo().getMemberNum() + "人");
+            // The cached count is shown first; the member list answer replaces it with the
+            // number of members actually returned.
+            showMemberCount(groupProfile.getTIMGroupDetailInfo().getMemberNum());
             imgAvatar.setImageResource(R.drawable.news_ico_team);
         } else {
             // finish() does not return from this method, so requestGroupCard below still runs.
@@ -204,6 +213,37 @@
         }
 
         requestGroupCard(identify);
+    }
+
+    /**
+     * Requests the member list of this group. Only the answer to the latest request reaches
+     * onSuccess; errors are always passed to onError, which only logs them.
+     */
+    private void requestMembers() {
+        final int seq = ++memberRequestSeq;
+        TIMGroupManagerExt.getInstance().getGroupMembers(identify, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+            @Override
+            public void onError(int code, String msg) {
+                GroupDetailActivity.this.onError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberInfo> members) {
+                if (seq != memberRequestSeq) {
+                    return;
+                }
+                GroupDetailActivity.this.onSuccess(members);
+            }
+        });
+    }
+
+    /**
+     * Shows the member count in the header and on the member row. For a group of 12 the header
+     * reads "共12人" and the member row reads "12人".
+     */
+    private void showMemberCount(long count) {
+        txtGroupNum.setText("共" + count + "人");
+        txtNum.setText(count + "人");
     }
 
     /**
@@ -285,9 +325,11 @@
                 startActivityForResult(intent, REQ_CHANGE_CARD);
                 break;
             case R.id.txtNum:
+                // Started for a result so that coming back refreshes the member row and count in
+                // onActivityResult.
                 intent = new Intent(this, GroupMemberActivity.class);
                 intent.putExtra("identify", identify);
-                startActivity(intent);
+                startActivityForResult(intent, REQ_VIEW_MEMBERS);
                 break;
             // Confirm button of the exit dialog. An owner dismisses the group and anyone else
             // quits it. On success either path shows a toast and closes the screen; on failure the
@@ -406,6 +448,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 txtNickname.setText(data.getStringExtra("nickname"));
             }
+        } else if (requestCode == REQ_VIEW_MEMBERS) {
+            // Members may have been added or removed there, and that screen need not set a
+            // result, so the list is fetched again whatever the resultCode.
+            requestMembers();
         }
     }
 
@@ -446,6 +492,7 @@
     public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
         Logger.o(new Exception());
         friendAdapter.updaterMembers(timGroupMemberInfos);
+        showMemberCount(timGroupMemberInfos.size());
     }
 
     @Override
